The guard's path builder names the level's eight walls in three separate places. There are eight near-identical clipping blocks, one long "is the target inside a wall" condition, and the wall arguments passed to the double-cut check. Adding, removing or reordering a wall means editing all three by hand, and they can silently drift apart, so the detour and truncation logic would disagree about which walls exist. The wall set and its order should be stated once and used everywhere in path building. The paths produced, including point order and truncation, must stay exactly as they are today.

Today findPointsList handles each wall with its own block. Each block checks isCut for the leg from A to B against one Level06Barriers rectangle. It clears the shared clipLine's point list, sets the collision area, recomputes the clip points and copies the inner ones into a fresh list. That list goes into barriersList with the next priority number. There are eight of these blocks, for wall_Left, wall_Right and wall_Center_01 to wall_Center_06. They differ only in the rectangle they name and in their local list variable.

The same eight rectangles appear twice more in the method. The check that decides whether B is appended is a chain of eight OverlapTester.pointInRectangle calls joined by ||. The truncation loop passes all eight rectangles as varargs to cutsTwoBarriers. So the set of walls lives in three places with no link between them. If someone adds a wall to the clipping blocks but forgets the B check, B could be appended even though it lies inside the new wall. If the wall is missing from the cutsTwoBarriers call, a segment that crosses it and one other wall would not be cut short. Nothing would fail loudly; the guard would just walk through a wall.

The fix I want is one place that lists the walls in their current order, used by all three consumers. I will add a private static getBarriers method that builds a new Rectangle array from the Level06Barriers fields on each call. I considered a static final array field instead. But it would capture whatever those static fields hold when this class is initialised. Today every use reads the fields at the moment findPointsList runs. If the barriers class ever assigns or replaces its rectangles later, a cached array would keep stale or null references. Building the array per call keeps the current read-at-use-time behaviour, and eight references per path rebuild cost nothing. findPointsList reads the array once into a local named barriers, so all three consumers share the same snapshot within one rebuild.

The clipping work that each block repeats moves into a private helper, innerClipPoints. It takes the shared ClipLine and one rectangle. It clears pntList, sets the collision area, calls updatePntList and returns the copied inner points. The len rule stays exactly as it is: size 2 gives len 2, size above 2 gives size minus 1, anything else gives 0, and indices 1 to len-1 are copied. The comment that explains this rule moves with it. The old blocks also called clear on their brand-new lists, which did nothing. The helper leaves that out, so the results are the same.

In findPointsList the eight blocks become one loop over barriers. For each rectangle where isCut is true, it adds a PointsList built from innerClipPoints with priority++. The order matters. Priority numbers are handed out in the order walls are found cut, and the swap sort plus the append loop depend on those numbers. The array lists the walls in the same order as the old blocks, so every leg gets the same priorities as before. Take a leg that cuts wall_Right and wall_Center_03 and nothing else. Before, wall_Right got priority 0 and wall_Center_03 got priority 1. With the loop, the array visits wall_Right before wall_Center_03, so the numbers are again 0 and 1, and the sort sees the same input.

findPointsList still declares its own len local, because the truncation loop reuses it to count points to drop. The helper has its own len, so the two do not interact. In the old code each block set len, but the truncation loop always reassigned it before use. Moving the clipping len into the helper therefore changes nothing downstream.

The B check becomes a call to a second helper, isInsideBarrier. It walks the rectangles and returns true on the first one that contains the point. The || chain also stopped at the first true operand and tested the same rectangles in the same order. pointInRectangle has no side effects here, so the result is the same for every B. Suppose B lies inside wall_Center_02. The old chain is true at its fourth term, so B is not appended and the path ends at the last detour point. The helper returns true on the fourth array element, with the same result. If B is in no wall, both test all eight rectangles, return false, and B is appended.

The truncation loop now passes barriers directly to cutsTwoBarriers. Java accepts an array where varargs are expected, so rect inside that method is the same eight rectangles in the same order. cutsTwoBarriers keeps its early return at two cuts. Its Javadoc says the order of rect only affects how early that happens, which is still true.

The header comment "Each wall block below works the same way" would be wrong once the blocks are gone. I will replace it with a comment on the loop that says the walls are clipped in the order getBarriers gives them. The Javadoc on getBarriers will state why that order matters: it decides the priority numbers before sorting and the order in which cutsTwoBarriers tests walls. That way nobody reorders the array thinking it is cosmetic. The findPointsList Javadoc describes the list contents, not the code's structure, so it stays accurate. The class comment's reference to the rectangles in Level06Barriers also still holds.

Edge cases need care, because the point is to change nothing observable. If no wall is cut, barriersList stays empty as before. The sort and append loops do nothing, A is inserted at index 0, and B is appended unless it lies in a wall. A wall whose clip yields fewer than two points still produces an empty PointsList with the same priority. Whatever the sort does with an empty list's get(0) today, it still does. I am not adding a guard there, because that would change behaviour, and this task is only about removing the duplication. isCut is untouched, so its rule is unchanged: true when end is inside the rectangle, otherwise true for three or more clip points.

Nothing outside the class depends on these internals. Level06World builds guards through the existing constructor, reads state and sets kindOfMove. The renderer switches on the STATE_ and MOVE_ constants. None of that changes. The new methods are private, and no public field or constant is renamed. pointsListIn stays public and is filled the same way, so anything that reads it sees the same points.

No new imports are needed. Rectangle, ClipLine, OverlapTester, Vector2 and ArrayList are already imported and used in this file. The helpers call only methods the file already calls on those types, in the same way: pntList.clear, setCollisionArea, updatePntList and pointInRectangle.

A test should pin down that pointsListIn is identical before and after for a set of legs. Useful cases are a leg crossing no wall, a leg crossing one wall, a leg crossing two walls in each order relative to A, and a leg whose B lies inside a wall. It should also cover a leg with a segment that still crosses two walls after the detour points are inserted, so the truncation path runs. The five guard routes that Level06World builds are natural inputs. For each waypoint pair, the inner list should match element by element. A second check should confirm that getBarriers returns eight rectangles in the order wall_Left, wall_Right, wall_Center_01 to wall_Center_06. Reordering it would change the priority assignment, and such a test would catch it.

@@ -383,170 +383,14 @@
 		pointsListIn.clear();
 		ArrayList<PointsList> barriersList = new ArrayList<PointsList>();
 
-		// Each wall block below works the same way: clip A to B against the wall, keep the inner
-		// clip points and record them with the next priority number.
-		if(isCut(A, B, Level06Barriers.wall_Left)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level06Barriers.wall_Left);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Left_list = new ArrayList<Vector2>();
-			wall_Left_list.clear();
-			len = 0;
-			// Indices 1 to len-1 are copied. A 2-point clip copies index 1 only, and a 4-point
-			// clip gives len 3 and copies indices 1 and 2, dropping the first and last points. A
-			// clip with fewer than 2 points copies nothing.
-			if(clipLine.pntList.size() == 2) {
-				len = 2;
-			} else {
-				if(clipLine.pntList.size() > 2) {
-					len = clipLine.pntList.size()-1;
-				}
-			}
-			for(int i = 1; i<len; i++) {
-				wall_Left_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Left_list, priority++));
-			
-		}
-		
-		if(isCut(A, B, Level06Barriers.wall_Right)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level06Barriers.wall_Right);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Right_list = new ArrayList<Vector2>();
-			wall_Right_list.clear();
-			len = 0;
-			if(clipLine.pntList.size() == 2) {
-				len = 2;
-			} else {
-				if(clipLine.pntList.size() > 2) {
-					len = clipLine.pntList.size()-1;
-				}
-			}
-			for(int i = 1; i<len; i++) {
-				wall_Right_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Right_list, priority++));
-		}
-		
-		if(isCut(A, B, Level06Barriers.wall_Center_01)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level06Barriers.wall_Center_01);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Center_01_list = new ArrayList<Vector2>();
-			wall_Center_01_list.clear();
-			len = 0;
-			if(clipLine.pntList.size() == 2) {
-				len = 2;
-			} else {
-				if(clipLine.pntList.size() > 2) {
-					len = clipLine.pntList.size()-1;
-				}
-			}
-			for(int i = 1; i<len; i++) {
-				wall_Center_01_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Center_01_list, priority++));
-		}
-		
-		if(isCut(A, B, Level06Barriers.wall_Center_02)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level06Barriers.wall_Center_02);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Center_02_list = new ArrayList<Vector2>();
-			wall_Center_02_list.clear();
-			len = 0;
-			if(clipLine.pntList.size() == 2) {
-				len = 2;
-			} else {
-				if(clipLine.pntList.size() > 2) {
-					len = clipLine.pntList.size()-1;
-				}
-			}
-			for(int i = 1; i<len; i++) {
-				wall_Center_02_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Center_02_list, priority++));
-		}
-		
-		if(isCut(A, B, Level06Barriers.wall_Center_03)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level06Barriers.wall_Center_03);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Center_03_list = new ArrayList<Vector2>();
-			wall_Center_03_list.clear();
-			len = 0;
-			if(clipLine.pntList.size() == 2) {
-				len = 2;
-			} else {
-				if(clipLine.pntList.size() > 2) {
-					len = clipLine.pntList.size()-1;
-				}
-			}
-			for(int i = 1; i<len; i++) {
-				wall_Center_03_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Center_03_list, priority++));
-		}
-		
-		if(isCut(A, B, Level06Barriers.wall_Center_04)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level06Barriers.wall_Center_04);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Center_04_list = new ArrayList<Vector2>();
-			wall_Center_04_list.clear();
-			len = 0;
-			if(clipLine.pntList.size() == 2) {
-				len = 2;
-			} else {
-				if(clipLine.pntList.size() > 2) {
-					len = clipLine.pntList.size()-1;
-				}
-			}
-			for(int i = 1; i<len; i++) {
-				wall_Center_04_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Center_04_list, priority++));
-		}
-		
-		if(isCut(A, B, Level06Barriers.wall_Center_05)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level06Barriers.wall_Center_05);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Center_05_list = new ArrayList<Vector2>();
-			wall_Center_05_list.clear();
-			len = 0;
-			if(clipLine.pntList.size() == 2) {
-				len = 2;
-			} else {
-				if(clipLine.pntList.size() > 2) {
-					len = clipLine.pntList.size()-1;
-				}
-			}
-			for(int i = 1; i<len; i++) {
-				wall_Center_05_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Center_05_list, priority++));
-		}
-		
-		if(isCut(A, B, Level06Barriers.wall_Center_06)) {
-			clipLine.pntList.clear();
-			clipLine.setCollisionArea(Level06Barriers.wall_Center_06);
-			clipLine.updatePntList();
-			ArrayList<Vector2> wall_Center_06_list = new ArrayList<Vector2>();
-			wall_Center_06_list.clear();
-			len = 0;
-			if(clipLine.pntList.size() == 2) {
-				len = 2;
-			} else {
-				if(clipLine.pntList.size() > 2) {
-					len = clipLine.pntList.size()-1;
-				}
-			}
-			for(int i = 1; i<len; i++) {
-				wall_Center_06_list.add(new Vector2(clipLine.pntList.get(i)));
-			}
-			barriersList.add(new PointsList(wall_Center_06_list, priority++));
+		// Every wall is handled the same way, in the order getBarriers lists them: clip A to B
+		// against the wall, keep the inner clip points and record them with the next priority
+		// number.
+		Rectangle[] barriers = getBarriers();
+		for(int b = 0; b<barriers.length; b++) {
+			if(isCut(A, B, barriers[b])) {
+				barriersList.add(new PointsList(innerClipPoints(clipLine, barriers[b]), priority++));
+			}
 		}
 		
 		
@@ -582,15 +426,7 @@
 		pointsListIn.add(0, new Vector2(A));
 		
 		// When B lies in a wall it is left out, so the path ends at the last detour point.
-		if(!(OverlapTester.pointInRectangle(Level06Barriers.wall_Left, B)
-		  || OverlapTester.pointInRectangle(Level06Barriers.wall_Right, B)
-		  || OverlapTester.pointInRectangle(Level06Barriers.wall_Center_01, B)
-		  || OverlapTester.pointInRectangle(Level06Barriers.wall_Center_02, B)
-		  || OverlapTester.pointInRectangle(Level06Barriers.wall_Center_03, B)
-		  || OverlapTester.pointInRectangle(Level06Barriers.wall_Center_04, B)
-		  || OverlapTester.pointInRectangle(Level06Barriers.wall_Center_05, B)
-		  || OverlapTester.pointInRectangle(Level06Barriers.wall_Center_06, B)
-		   )) {
+		if(!isInsideBarrier(B, barriers)) {
 			pointsListIn.add(pointsListIn.size(), new Vector2(B));
 		}
 
@@ -603,8 +439,7 @@
 		}
 		
 		for(int i = 0; i<pointsListIn.size() - 1; i++) {
-			if(cutsTwoBarriers(pointsListIn.get(i), pointsListIn.get(i+1),
-					Level06Barriers.wall_Left, Level06Barriers.wall_Right, Level06Barriers.wall_Center_01, Level06Barriers.wall_Center_02, Level06Barriers.wall_Center_03, Level06Barriers.wall_Center_04, Level06Barriers.wall_Center_05, Level06Barriers.wall_Center_06)) {
+			if(cutsTwoBarriers(pointsListIn.get(i), pointsListIn.get(i+1), barriers)) {
 				// len counts the points after index i, and removing that many from the end keeps
 				// indices 0 to i. Example: with 6 points and a double cut at i = 2, len is 3 and
 				// points 0, 1 and 2 remain.
@@ -653,4 +488,55 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The walls of this level in the order findPointsList clips them; that order decides the
+	 * priority numbers before sorting and the order in which cutsTwoBarriers tests them. The
+	 * array is built on each call, so it always holds the current Level06Barriers rectangles.
+	 */
+	private static Rectangle[] getBarriers() {
+		return new Rectangle[] {
+				Level06Barriers.wall_Left, Level06Barriers.wall_Right,
+				Level06Barriers.wall_Center_01, Level06Barriers.wall_Center_02,
+				Level06Barriers.wall_Center_03, Level06Barriers.wall_Center_04,
+				Level06Barriers.wall_Center_05, Level06Barriers.wall_Center_06
+		};
+	}
+	
+	/**
+	 * Clips the line of clipLine against rect and returns copies of the inner clip points.
+	 */
+	private ArrayList<Vector2> innerClipPoints(ClipLine clipLine, Rectangle rect) {
+		clipLine.pntList.clear();
+		clipLine.setCollisionArea(rect);
+		clipLine.updatePntList();
+		ArrayList<Vector2> wallList = new ArrayList<Vector2>();
+		int len = 0;
+		// Indices 1 to len-1 are copied. A 2-point clip copies index 1 only, and a 4-point
+		// clip gives len 3 and copies indices 1 and 2, dropping the first and last points. A
+		// clip with fewer than 2 points copies nothing.
+		if(clipLine.pntList.size() == 2) {
+			len = 2;
+		} else {
+			if(clipLine.pntList.size() > 2) {
+				len = clipLine.pntList.size()-1;
+			}
+		}
+		for(int i = 1; i<len; i++) {
+			wallList.add(new Vector2(clipLine.pntList.get(i)));
+		}
+		return wallList;
+	}
+	
+	/**
+	 * True when point lies inside any of rect; stops at the first wall that contains it.
+	 */
+	private boolean isInsideBarrier(Vector2 point, Rectangle... rect) {
+		for(int i = 0; i<rect.length; i++) {
+			if(OverlapTester.pointInRectangle(rect[i], point)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
